With kind 5, SettingsLoader redoes all of its colour work for every Preferences snapshot. Any settings write, even to an unrelated key, decodes the stored player colours from JSON again and rebuilds the 16-slot palette. If the stored JSON is unreadable, each snapshot also pays for a failed decode. Repeated snapshots should not pay for colour data that has not changed. Every snapshot must still emit one settings object with the same values and the same fallbacks as today. The only visible difference may be that successive settings objects share their colour lists.

The cost sits in the kind 5 branch of emit. For each Preferences snapshot it builds a list of 16 palette colours, then constructs a ClientSettings, and inside that argument list it decodes playerColors from JSON. Nothing on this path remembers the previous snapshot, and the header comment says as much: nothing is kept between calls except the two constructor values. The comment before the final delegate.emit admits the consequence, which is that a full settings object is built even when only one unrelated key has changed.

This matters because a Preferences snapshot covers the whole store, so a write to any key produces a new one. Keys such as lastConnectedAt and totalPlayTime are read into the same settings object, and they probably change far more often than anyone edits colours. Each of those writes currently triggers a JSON parse and a fresh palette whose results are equal to the ones from the snapshot before.

The JSON decode is the expensive part. It builds a ListSerializer, parses the text and allocates a PlayerColor for each entry. Unreadable text is worse, because the decoder throws, the catch turns the exception into null, and PlayerColor.defaults is used. That exception is created again on every snapshot for as long as the bad text stays stored, so a one-off corruption becomes a permanent cost.

Suppose playerColors holds the text "oops" and two snapshots arrive that differ only in totalPlayTime, 100 and then 160. Under the present lines, both snapshots attempt the decode, both throw and catch, and both settings objects carry PlayerColor.defaults. Under the new lines, the first snapshot attempts the decode and remembers "oops" together with a null result. The second finds the same text, takes the remembered null and falls back to PlayerColor.defaults without parsing. The emitted values are the same in both cases.

I remember the decoded result next to the exact string it came from. The string is the only input to the decode, so equal text is sufficient proof that the old result still applies. An unrelated write probably leaves the same String instance in the store's map, in which case the equality check returns at once. Even when the instance differs, comparing two strings costs much less than parsing one of them.

The remembered value has to stay nullable. If I stored the defaults after a failure, a failed decode could no longer be told apart from a successful one, and the fallback would be frozen at the time of the first failure. By keeping null and leaving the elvis operator at the call site, PlayerColor.defaults is still read for each snapshot exactly as it is now. An absent key never reaches the decoding helper, so it also goes straight to the defaults.

The palette needs a different check because it has 16 inputs instead of one. Each slot resolves to a stored colour or to the DefaultColors.ansi entry at the same index. I resolve each slot from the new snapshot and compare it with the slot in the previous list, and I return the previous list if all of them match. The key lookups remain, but an unchanged palette no longer needs a new list or 16 boxed Color values.

For example, take a store with no ANSI colours set. The first snapshot builds a list equal to the first 16 defaults. When a second snapshot changes only totalPlayTime, the present lines build a second, equal list, while the new lines return the first one. If a third snapshot stores a different colour in slot 3, the comparison stops at index 3 and a new list is built, so the settings object carries the new colour and the older list is left untouched.

Comparing resolved colours rather than raw stored values is deliberate. A slot that goes from absent to explicitly storing its default colour resolves to the same Color, so reusing the list is correct there too. It also means the palette logic has a single function that decides what a slot contains, and both the comparison and the rebuild call it. The two cannot drift apart, which would be the main risk if the fallback expression were written twice.

The simplest alternative would be to drop emissions whose settings equal the previous ones. I decided against it because it changes how many values the delegate receives, and a delegate may rely on one value per snapshot. It would also save nothing on this path, since the whole object has to be built before it can be compared. Another option is to hoist only the ListSerializer into a shared constant, but that leaves the parse and the repeated exception in place, and those are the larger costs. Once repeated decodes are gone, creating the serializer beside the decode is fine.

Remembering state in a collector raises the question of concurrent use. A flow calls emit sequentially, so one collection never races with itself, although successive calls may resume on different threads. Nothing in the constructor stops someone from handing one instance to two collections, though. I therefore make both fields volatile, read each one once into a local, and keep the JSON and its result together in one immutable object. The worst outcome of a race is then one redundant decode, never a result paired with the wrong text.

The one thing a consumer can notice is identity: successive ClientSettings objects now share their palette list, and also the decoded list when there is one. Both are exposed as read-only List types, so this is safe unless somebody casts and mutates them, which I think is unlikely but worth checking. The upside is that equality checks on settings downstream probably become cheaper, because equal lists are often the same instance. The memory held is small: one palette, one string and one decoded list per instance.

The constructor and the signature of emit stay as they are, so the continuation classes that hold a SettingsLoader as their owner are unaffected. The order of the ClientSettings arguments must not move, since they are positional, so I replace only the player colours expression in its existing slot. The header comment becomes false once the instance keeps state, so it has to describe what is kept, and the comment before the emission should mention the shared lists.

A test should drive a kind 5 instance with a recording delegate and check that every snapshot yields exactly one settings object. It should cover an unrelated change, where the palette and the decoded player colours are the same instances as before, and a change to a single palette slot, where only the palette is replaced. It should also cover readable JSON replaced by other readable JSON, readable JSON replaced by malformed text, and malformed text repeated and then repaired. The last case matters most, because a remembered failure must not outlive the text that caused it.

@@ -3,8 +3,9 @@
  * downstream collector. Each instance performs one conversion, fixed by kind at construction. emit
  * casts the incoming value to the type that kind expects, reads from it, applies defaults or
  * clamps, and forwards the result to delegate. Kind 0 filters strings, kind 1 unwraps a DataStore
- * state, and every other kind reads keys from a Preferences snapshot. Nothing is kept between
- * calls except the two constructor values.
+ * state, and every other kind reads keys from a Preferences snapshot. Besides the two constructor
+ * values, an instance keeps the last palette and the last decoded player colours, so that kind 5
+ * rebuilds them only when their stored values change. No other kind keeps anything between calls.
  */
 package app.ui
 
@@ -35,6 +36,20 @@
     val kind: Int,
 ) : FlowCollector<Any?> {
     /**
+     * Palette of the most recent settings snapshot, reused while every slot keeps its colour.
+     * Volatile because successive calls to [emit] may run on different threads.
+     */
+    @Volatile
+    private var lastPalette: List<Color>? = null
+
+    /**
+     * Result of the most recent player colour decoding, reused while the stored JSON stays the
+     * same. Text and result live in one object so that they can never be mixed up.
+     */
+    @Volatile
+    private var lastPlayerColors: DecodedPlayerColors? = null
+
+    /**
      * Each call forwards at most one value. If the runtime type does not match the chosen kind,
      * the unchecked cast throws ClassCastException before anything is emitted.
      */
@@ -86,12 +101,8 @@
             }
             5 -> {
                 val d = value as Preferences
-                // Exactly 16 palette slots are built. Each slot independently uses the stored
-                // colour or the DefaultColors.ansi entry at the same index, so both tables need at
-                // least 16 entries, or an IndexOutOfBoundsException is thrown here.
-                val colorsLong = List(16) { index ->
-                    d[PreferenceKeyTable.ansiColors[index]]?.let { Color(it) } ?: DefaultColors.ansi[index]
-                }
+                // The previous palette list is reused unless one of its slots has changed.
+                val colorsLong = paletteFrom(d)
                 // Arguments are positional, so their order must match the ClientSettings
                 // constructor exactly, and inserting or moving one shifts every value after it.
                 // Opacity settings are stored as whole percentages and divided by 100f, so 85
@@ -164,16 +175,8 @@
                     d[PreferenceKeyTable.highlightTells] ?: false,
                     d[PreferenceKeyTable.highlightMentions] ?: false,
                     // Stored as JSON; unreadable data falls back to the defaults.
-                    d[PreferenceKeyTable.playerColors]?.let { json ->
-                        try {
-                            // Any decoding exception yields null, so malformed JSON falls back to
-                            // PlayerColor.defaults instead of failing the whole settings
-                            // emission.
-                            Json.decodeFromString(ListSerializer(PlayerColor.serializer()), json)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    } ?: PlayerColor.defaults,
+                    d[PreferenceKeyTable.playerColors]?.let { playerColorsFrom(it) }
+                        ?: PlayerColor.defaults,
                     d[PreferenceKeyTable.notifyTells] ?: false,
                     d[PreferenceKeyTable.notifyShouts] ?: false,
                     d[PreferenceKeyTable.notifyChannels] ?: false,
@@ -191,8 +194,9 @@
                     d[PreferenceKeyTable.lastConnectedAt] ?: 0L,
                     d[PreferenceKeyTable.totalPlayTime] ?: 0L,
                 )
-                // A full settings object is built and emitted for every Preferences snapshot, even
-                // when only one unrelated key changed.
+                // A settings object is built and emitted for every Preferences snapshot, even when
+                // only one unrelated key changed. Successive objects share the palette and the
+                // decoded player colours as long as the stored colours stay the same.
                 delegate.emit(clientSettings)
             }
             // Kinds 6, 7, 8 and the fallback branch share one shape and differ only in which pair
@@ -246,4 +250,54 @@
             }
         }
     }
+
+    /**
+     * Returns the 16 palette colours for [d]. The previous list is returned again when all of its
+     * slots still match, so an unrelated change allocates no new palette.
+     */
+    private fun paletteFrom(d: Preferences): List<Color> {
+        val previous = lastPalette
+        if (previous != null && matchesPalette(previous, d)) return previous
+        val palette = List(16) { index -> ansiColor(d, index) }
+        lastPalette = palette
+        return palette
+    }
+
+    private fun matchesPalette(palette: List<Color>, d: Preferences): Boolean {
+        for (index in palette.indices) {
+            if (palette[index] != ansiColor(d, index)) return false
+        }
+        return true
+    }
+
+    /**
+     * Each slot independently uses the stored colour or the DefaultColors.ansi entry at the same
+     * index, so both tables need at least 16 entries, or an IndexOutOfBoundsException is thrown.
+     */
+    private fun ansiColor(d: Preferences, index: Int): Color =
+        d[PreferenceKeyTable.ansiColors[index]]?.let { Color(it) } ?: DefaultColors.ansi[index]
+
+    /**
+     * Decodes [json], or returns the previous result when the text has not changed. Any decoding
+     * exception yields null, so that malformed JSON does not fail the whole settings emission.
+     * The null is remembered as well, so the same malformed text is parsed only once.
+     */
+    private fun playerColorsFrom(json: String): List<PlayerColor>? {
+        val previous = lastPlayerColors
+        if (previous != null && previous.json == json) return previous.colors
+        val colors =
+            try {
+                Json.decodeFromString(ListSerializer(PlayerColor.serializer()), json)
+            } catch (e: Exception) {
+                null
+            }
+        lastPlayerColors = DecodedPlayerColors(json, colors)
+        return colors
+    }
+
+    /** Stored player colour text and its decoded form; [colors] is null if it was unreadable. */
+    private class DecodedPlayerColors(
+        val json: String,
+        val colors: List<PlayerColor>?,
+    )
 }
